A text style in the connection page config only accepts a numeric font weight. A weight written by its usual name, such as "bold" or "SemiBold", silently reads as absent, so the style loses its weight without any hint. Please let the config accept the common weight names as well, ignoring case and hyphens. Numeric weights must behave as they do today, and unknown names should still read as absent.

Today `textStyle` takes the weight from `style.int("weight")` and keeps it only when it lies in 1..1000. The comment at the top states the general rule: a field of the wrong type reads as absent. A weight given as a string is therefore the wrong type, whatever it says. With `"weight": "SemiBold"` the resulting `PageTextStyleTokens` has a null `weight`, although its `family` and `size` come through. Whoever writes the config probably sees text in some default weight and has nothing to explain it. Names such as "bold" and "medium" are how designers and font families usually label weights, so this is an easy mistake to make.

I want to resolve the names while parsing, so that `weight` stays an `Int?` and whatever consumes the tokens has nothing new to handle. The alternative is to carry the raw name in the tokens and let the UI interpret it, but that spreads a config detail into code that only needs a number. A small private table from name to number is enough, using the conventional scale from 100 for "thin" to 900 for "black". Both "regular" and "normal" map to 400, because both are in common use.

The lookup should tolerate the usual spelling differences, so I trim the string, lowercase it and drop hyphens before consulting the table. "SemiBold", "semi-bold" and "semibold" then all give 600, where each of them gives null at present. A name outside the table, such as "heavyish", stays null, which matches how this config already treats a bad value. I do not want to guess a nearest weight, because that would hide the typo behind a plausible result.

The numeric path has to stay exactly as it is. An unquoted 600 still gives 600, and an unquoted 1200 still fails the 1..1000 check and gives null. A quoted "600" is the case that needs care: it is a string, so it goes to the name table, finds nothing and remains absent. I keep that deliberately, since `size` also rejects quoted numbers and the two fields should follow the same rule. A JSON null is not a string and has no integer value, so it reads as absent too.

The header comment has to mention the names, because it documents what a config may contain, and its list of bad values should include an unknown weight name. The comment on `textStyle` also needs new wording, since the range rule moves into the weight helper. The addition does not call for a new schema version: existing configs keep their meaning, and a reader that follows the present rule simply treats a named weight as absent. Tests should pin down one plain name, one mixed-case name, one hyphenated name, an unknown name, a quoted number, and the numeric values 1, 1000 and 1001.

@@ -21,8 +21,11 @@
  *     }
  *   }
  *
+ * A weight is a number or a common weight name, such as "regular", "semibold" or "bold".
+ *
  * Every block and field is optional. Unknown keys are ignored, and a field of the wrong type or
- * with a bad value (a colour that is not hex, a weight outside 1..1000) reads as absent.
+ * with a bad value (a colour that is not hex, a weight outside 1..1000 or of an unknown name)
+ * reads as absent.
  */
 
 /** The newest `schemaVersion` this SDK reads; a config without one is taken as this version. */
@@ -108,12 +111,33 @@
 private fun JsonObject.radius(key: String): Float? =
     primitive(key)?.takeIf { !it.isString }?.floatOrNull?.takeIf { it >= 0f }
 
-/** A text style block; weight must lie in 1..1000 and size be positive, else it reads as absent. */
+/** The weight names a config may use in place of a number, in lower case and without hyphens. */
+private val FONT_WEIGHT_NAMES: Map<String, Int> = mapOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "light" to 300,
+    "regular" to 400,
+    "normal" to 400,
+    "medium" to 500,
+    "semibold" to 600,
+    "bold" to 700,
+    "extrabold" to 800,
+    "black" to 900,
+)
+
+/** A font weight: an unquoted number in 1..1000, or a known name in any case, hyphens ignored. */
+private fun JsonObject.fontWeight(key: String): Int? {
+    val weight = primitive(key) ?: return null
+    if (!weight.isString) return weight.intOrNull?.takeIf { it in 1..1000 }
+    return FONT_WEIGHT_NAMES[weight.content.trim().lowercase().replace("-", "")]
+}
+
+/** A text style block; a bad weight or a size that is not positive reads as absent. */
 private fun JsonObject.textStyle(key: String): PageTextStyleTokens? {
     val style = get(key) as? JsonObject ?: return null
     return PageTextStyleTokens(
         family = style.primitive("family")?.takeIf { it.isString }?.content,
-        weight = style.int("weight")?.takeIf { it in 1..1000 },
+        weight = style.fontWeight("weight"),
         size = style.primitive("size")?.takeIf { !it.isString }?.floatOrNull?.takeIf { it > 0f },
     )
 }
